The update view keeps track of a profile's original directory list while updating is on, but it handles that list inconsistently. The record list page never looks at the update argument or at the pending list, so its update toggle and restart link show a leftover value instead of the real state, and clicking the toggle there has no effect. The update panel restores pending directories only on the active profile, not on the surf set named in the archive. As a result, that profile can keep the update archive in its directory list and be checked and searched with it already in place. Every update page should treat pending lists the same way.

The pages in this class share state through fields, and writeHeader reads updateMode to choose between the plain icon 57.png (inactive), the link ?update=off (mode 0) and the link ?update=on (mode 1). The same field decides whether the restart link ?sync is active when a section is set. serveUpdatePage sets updateMode from the pending list of Config2.instance.host2. renderUpdatePanel sets it from the update argument and the validation result. renderSearchResults never assigns it at all, although the class comment says the render methods set the fields writeHeader reads before calling it.

So on the record list page the toolbar shows whatever updateMode already holds. The request handler builds the page with new UpdatePageBuilder(), so on a fresh builder that is the initial 0. On a reused builder it is the previous page's value. Take a request for the list page with a section, no pending directories and no update argument. Today the toolbar shows the active 56.png toggle linking to ?update=off and an active restart link, as if an update were running. Clicking that toggle re-requests the same page with update=off, which renderSearchResults ignores, so nothing is restored and the icon does not change.

The fix for this page is to handle the update argument exactly as serveUpdatePage does. When update is false, a pending list on the active profile is restored. updateMode then becomes 0 while a list is still pending and 2 otherwise. I move that logic out of serveUpdatePage into a private applyUpdateArgument and call it from both pages, before writeHeader in renderSearchResults. The request above then gives mode 2, the plain 57.png icon and the disabled 59.png restart image. Now suppose host2 has a pending list and the request carries update=false. Today the list page leaves the list in place and shows the toggle. With the change, the list is restored, pendingDirectories is probably null afterwards, and the page shows the inactive state, the same as serveUpdatePage.

The second weakness is in renderUpdatePanel. At the start it restores the pending list of activeProfile, which is host2, through the pause button when a GUI window exists and directly otherwise. The profile it later works on, associatedProfile, comes from the archive's surfSet argument via indexOfName and getProfile. Nothing forces that to be host2. At the end of an update-mode request, the original directories of associatedProfile are saved in pendingDirectories and the archive is put in front. The profile is then selected in the list and in the window. If the selection later moves to another profile, which probably changes host2, the next panel request restores the wrong profile's list.

Here is a concrete case. Profile P has directories [D1]. An earlier update-mode request left P.directories as [A, D1] and P.pendingDirectories as [D1], and host2 is now Q. A panel request with update=false restores nothing on Q. containsDirectory(sourceIndex) is checked against [A, D1]. allIndexes becomes [A, A, D1], because it is built from associatedProfile.directories with archiveFile placed in front again. The update-mode block is skipped because updateMode is 1, so P leaves the request still carrying the archive. With update on, the block at the end does apply P's pending list, but only after validation and fetchEntries have already used the modified list.

The remedy is to restore the surf set's pending list right after it is looked up and before any of its directories are read. The same example then gives P.directories [D1] before validation, allIndexes [A, D1], and P left as [D1] when updating is off. When the surf set is the active profile, its list has already been restored at the start, so the second call finds nothing pending and does nothing.

Both restore sites need the same choice between the pause button and a direct call, and now there are three callers. I therefore put the choice in a private static restorePendingDirectories(Profile, MainFrame). It returns at once when the profile is null or has nothing pending. associatedProfile can be null here, and validation reports that case later, so the null check is needed. It uses frame.pauseButton.doClick() only when a frame exists and the profile is Config2.instance.host2. That keeps the exact behaviour of the two existing blocks, which always passed host2. Any other profile is restored with applyPendingDirectories directly. Clicking the pause button presumably acts on the window's current profile, so it cannot be trusted to restore a different one.

I considered dropping the pending check inside the update-mode block, since the earlier restore should leave nothing pending by then. I leave it in place. It calls applyPendingDirectories directly, as before, and it costs nothing as a safety net. Its comment stays accurate, because it still says that any list still pending is applied before the current list is saved.

I also considered making renderSearchResults reuse the panel's own rule: mode 0 for update on and 1 for off. The list page does not modify any profile, though, so the state it can honestly report is whether a pending list exists, which is what the directory page already reports. Sharing one helper between those two pages keeps them from drifting apart again.

Nothing a caller passes changes. serveUpdatePage keeps its signature and its result: the same condition restores the list, and the same expression sets updateMode. The order changes slightly, because the helper now tests the update argument first and the pending list second. Both tests are side-effect free, so this makes no difference. renderSearchResults keeps its signature. Its visible difference is in the toolbar, plus the restore when update=false, which is what the task asks for. The panel's messages, status table and paging are untouched. The class comment and the method comments for serveUpdatePage and renderSearchResults are updated to describe the new behaviour.

A test should check the following. On a fresh builder with no pending list, the list page header contains 57.png and 59.png and no ?update=off link. With a pending list and no argument, it links ?update=off. With a pending list and update=false, the list is restored and the header is inactive. For the panel, set a surf set other than host2 whose pendingDirectories is set, request with update=false, and confirm that its directories afterwards equal the saved list and that the archive appears only once in the search order passed on.

@@ -5,7 +5,9 @@
  * reads updateMode, filter and section, so the render methods set those fields before calling it
  * and write pagination last. updateMode is 0 while updating is on, 1 while it is off and 2 when
  * the panel is inactive. With updating on, renderUpdatePanel changes the profile's directory list
- * so the update archive is searched first.
+ * so the update archive is searched first and keeps the unmodified list pending. The directory
+ * page and the record list derive updateMode from that pending list, and the update panel restores
+ * it on both the active profile and the archive's surf set before reading their directories.
  */
 package unnamed;
 
@@ -35,23 +37,11 @@
   
   
   /**
-   * When directories are pending and the update argument is false (it defaults to true), the
-   * pending list is applied, through the main window's pause button if a GUI window exists and
-   * directly otherwise. The panel stays active only while directories are still pending.
+   * The update argument is applied as described at applyUpdateArgument before the directory is
+   * listed, so the toolbar shows whether directories are still pending.
    */
   public final String serveUpdatePage(String query, File indexDir, Arguments args) {
-    Profile ts = Config2.instance.host2;
-    
-    if (ts.pendingDirectories != null && !args.getBoolean("update", true)) {
-      if (Logger.instance instanceof MainFrame) {
-        MainFrame frame = (MainFrame) Logger.instance;
-        frame.pauseButton.doClick();
-      } else {
-        ts.applyPendingDirectories();
-      }
-    }
-    
-    updateMode = (ts.pendingDirectories != null) ? 0 : 2;
+    applyUpdateArgument(args);
     
     String page = super.listDirectory(query, indexDir);
     
@@ -62,13 +52,16 @@
   /**
    * Lists every archived record under indexDir, one per key, sorted and paged. A null scan result
    * reports a definition error and an empty one a no-hits message, and pagination is written in
-   * every case.
+   * every case. The update argument is applied first, the same way as in serveUpdatePage, so the
+   * toolbar's update toggle and restart link reflect the pending directories instead of a value
+   * left from an earlier page.
    */
   public final String renderSearchResults(String payload, String resource, String baseUrl, File indexDir, ProxyRule[] allowRules, Arguments args) {
     this.filter = payload;
     this.section = resource;
     
     loadSettings(args);
+    applyUpdateArgument(args);
     writeHeader();
     
     Collection inventory = new ArchiveScanner().scanAll(indexDir);
@@ -186,13 +179,7 @@
     
     // Pending directories, such as the list saved at the end of an update-mode request, are
     // applied before anything is scanned, the same way as in serveUpdatePage.
-    if (activeProfile.pendingDirectories != null) {
-      if (frame != null) {
-        frame.pauseButton.doClick();
-      } else {
-        activeProfile.applyPendingDirectories();
-      }
-    } // if
+    restorePendingDirectories(activeProfile, frame);
     
     File archiveFile = null;
     Collection inventory = null;
@@ -215,6 +202,10 @@
       ProfileListModel pss = Config2.instance.output;
       int profileIndex = pss.indexOfName(profileName);
       associatedProfile = pss.getProfile(profileIndex);
+      // The surf set named in the archive need not be the active profile, so a list it still has
+      // pending from an earlier update-mode request is restored before its directories are
+      // checked and searched; otherwise the update archive would already be among them.
+      restorePendingDirectories(associatedProfile, frame);
       ArchiveFiles helper = new ArchiveFiles();
       File sourceIndex;
       String cacheName = reader.arguments.getString("cacheArchiv", null);
@@ -540,6 +531,40 @@
   } // escapeHtml
   
   
+  /**
+   * Applies the update argument for the directory page and the record list: when it is false (it
+   * defaults to true) a pending list of the active profile is restored, and the panel stays active
+   * (mode 0) only while directories are still pending, otherwise it is inactive (mode 2).
+   */
+  private void applyUpdateArgument(Arguments args) {
+    Profile ts = Config2.instance.host2;
+    
+    if (!args.getBoolean("update", true)) {
+      restorePendingDirectories(ts, (Logger.instance instanceof MainFrame) ? (MainFrame) Logger.instance : null);
+    } // if
+    
+    updateMode = (ts.pendingDirectories != null) ? 0 : 2;
+  } // applyUpdateArgument
+  
+  
+  /**
+   * Restores the directory list that update mode saved in the profile's pendingDirectories. The
+   * active profile goes through the main window's pause button when a GUI window exists; any other
+   * profile is restored directly. Nothing happens when the profile is null or nothing is pending.
+   */
+  private static void restorePendingDirectories(Profile profile, MainFrame frame) {
+    if (profile == null || profile.pendingDirectories == null) {
+      return;
+    } // if
+    
+    if (frame != null && profile == Config2.instance.host2) {
+      frame.pauseButton.doClick();
+    } else {
+      profile.applyPendingDirectories();
+    } // else
+  } // restorePendingDirectories
+  
+  
   private void loadSettings(Arguments args) {
     // readSortParams leaves its result in sort, which is stored back into Config2 so the choice
     // persists across requests.
